The Bluetooth upgrade test only covers a device where exactly one board is out of date. The master board gets its image and the display board is skipped because it already matches the package. Nothing checks the other common case, where both boards are older than the package. There, each outdated board must get its own image, and the log must still be uploaded with a good result. The single-board case should stay exactly as strict as it is now. A second case should cover a device whose display board is also behind, with a package that carries an image for each board.

The current test writes one device file with DevSN HX01, M1SwVer 2.0 and DSwVer 1.5. It stores a package whose entity lists a Master item at 2.1 and a GD item at 1.5. It builds the zip with the shared `zip` helper, which holds a single m1.bin entry. It then walks the whole flow: the downloaded tab, the module home screen, the CommManager connection, BleUpperActivity and the confirmation dialog. At the end it asserts that "image Master 15" went out, that exactly one image command was sent, and what the uploaded saveUser log contains. So only the skip path for the display board is ever exercised. If the upgrade screen stopped after the first board, or only handled the Master item, this test would still pass.

The wanted coverage is a device whose display board reports 1.4. With that, GD 1.5 is newer and both items of the same entity apply. Nearly all of the flow is shared between the two cases. Only three things differ: the DSwVer written into the device file, the zip contents, and the image assertions. So I want the flow in one private method that takes the display version and the zip file, with each test doing only its own setup and checks. Copying the fifty-odd lines of flow into a second test would leave two copies to keep in step, which is worse than a small helper.

The helper keeps the body of the current method nearly unchanged. It calls `serve("{}")`, writes the device JSON with `displayVersion` put into the DSwVer value, starts the DeviceServer, grants the permissions, and saves the same entity. The stored entity does not change. Master 2.1 with updatePackageInfoId m1 and GD 1.5 with d1 are the same in both cases. Only what the device reports decides which items apply. The helper ends at the existing wait for a saveUser request and a master JSON containing M1SwVer 2.1. That condition holds in both cases, because the master board is behind in both.

The assertions on the log are also shared. Result 1 overall, updatePackageCombinatId c1, a details string containing "result":1, and the final M1SwVer 2.1 check move into a small `assertLogUploaded` method. It reads `server.requests("/api/user/saveUser").get(0).json()` just as now. Both tests call it after their own image assertions, so the existing test keeps every check it has today. The image checks stay in the tests themselves because they are what differs: one image command in the first case, two in the second.

The zip is the awkward part. The shared `zip` helper is called with one name and one body, and I should not assume it takes more. The new case needs an archive with two entries, so I write a local `zipOf` that takes name and body pairs as varargs and writes them with `ZipOutputStream` and `ZipEntry`. The bodies are UTF-8 bytes, matching how the device file is written. This needs imports for `FileOutputStream`, `ZipEntry` and `ZipOutputStream`. The original case keeps using `zip` exactly as before, so its input does not change. Since m1.bin pairs with updatePackageInfoId m1, the display image is probably looked up as d1.bin, and that is what I name it.

Here are the expected commands. In the current case the body "FIRMWARE-M1-2.1" is 15 characters, and the device records "image Master 15". The format is probably the use type followed by the image length. In the new case, with DSwVer 1.4, the second body is "FIRMWARE-GD-1.5", also 15 characters. So I expect "image Master 15" and "image GD 15", and exactly two commands starting with "image". With DSwVer 1.5 the old expectation still holds: one command, "image Master 15".

I leave the order of the two image commands unchecked on purpose. The entity gives Master updateWeight 2 and GD updateWeight 1. The upgrade screen probably orders by that weight, but I cannot be sure from here whether higher or lower goes first. Checking membership and count states the requirement, which is that every outdated board gets its image and nothing else is sent, without tying the test to an order that is not part of it. The same goes for the details of the log. The existing check that the details contain a result of 1 stays. I add no per-board check of the details, because their exact structure is not something this test has pinned down so far.

Two tests now run in one class, and that brings up shared state. CommManager is already handled by the @After hook, which closes its connection and stops the device. The helper assigns `device` each time, so the hook stops whichever device the current test started. UpdateLogManager is also a singleton, though, and its master JSON may well survive from one test to the next. The existing wait only looks for "HX01", and both cases report the same serial. If the new test ran second, that wait could pass on the leftover JSON from the first test before the new device had been read. The upgrade would then start too early.

To close that gap, the wait before the upgrade also requires "\"M1SwVer\":\"2.0\"". Leftover state from a finished upgrade shows M1SwVer 2.1. A freshly read device shows 2.0, so the condition only holds once this test's own device data has arrived. The final wait already uses the `"M1SwVer":"2.1"` spelling, so the master JSON carries values in that form. The closing wait is probably already safe, because each test calls `serve` and the saveUser request list most likely belongs to that test's server. The stricter pre-upgrade wait is still cheap and makes the order of the tests irrelevant.

Several comments become false and have to be mended. The file header says the device reports display software 1.5 and that one board is out of date. It now has to name both cases. The note on the stored package says the display board is already at 1.5, which is only true of the first case. The comment on the entity says GD 1.5 equals DSwVer 1.5 and that only one image is expected. That moves into the first test and is reworded in the helper, so that GD is described as sent only when it is newer than the DSwVer passed in. The comment about the zip holding a single m1.bin entry moves with the `zip` call into the first test, and the new test gets its own comment about the two entries.

Names stay as they are. The existing test method keeps its name, so anything that selects it by name still finds it. The new test gets a name that states its expectation, in the same style. `downloaded` does not change. The new private helpers are used only inside this class, and the rest of the program is unaffected.

What the new case pins down is the behaviour that matters for a real device that is behind on both boards. Each outdated board receives exactly its own image, the GD image reaches the device with the right length, and the upgrade still finishes with a successful log naming combination c1. Together with the unchanged single-board case, this covers both sides of the version comparison for the display board: equal means skipped, older means sent. The master board is covered on the older side in both cases.

@@ -1,7 +1,8 @@
 /*
  * Runs a Bluetooth firmware upgrade end to end against a local DeviceServer reached through a
- * BleDevice. The device reports master software 2.0 and display software 1.5. The stored package
- * offers master 2.1 and GD 1.5, so one board is out of date. Picking the package opens the module
+ * BleDevice. The device reports master software 2.0 and, depending on the case, display software
+ * 1.5 or 1.4. The stored package offers master 2.1 and GD 1.5, so either one board or both are out
+ * of date. Picking the package opens the module
  * home screen, and connecting through CommManager reads the serial. The upgrade screen then sends
  * the image and uploads a log to saveUser. The @After hook closes the shared CommManager link and
  * stops the device, so no link stays open into the next test.
@@ -34,8 +35,11 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,10 +65,39 @@
 
   @Test
   public void outdatedBoardIsSentTheNewFirmwareAndTheLogUploaded() throws Exception {
+    // The package zip holds a single m1.bin entry with a short text body.
+    File zip = zip(new File(Files.createTempDirectory("fw").toFile(), "p1.zip"), "m1.bin", "FIRMWARE-M1-2.1");
+    // GD 1.5 equals the device's DSwVer 1.5, so only one image is expected.
+    upgrade("1.5", zip);
+    assertTrue(device.commands().toString(), device.commands().contains("image Master 15"));
+    // Exactly one image command went out, so the board already at 1.5 was skipped.
+    assertEquals("only the outdated board", 1, device.commands().stream().filter(c -> c.startsWith("image")).count());
+    assertLogUploaded();
+  }
+
+  @Test
+  public void everyOutdatedBoardIsSentItsImage() throws Exception {
+    // The package zip holds m1.bin and d1.bin, one image per board, each with a 15-character body.
+    File zip = zipOf(new File(Files.createTempDirectory("fw").toFile(), "p1.zip"),
+        "m1.bin", "FIRMWARE-M1-2.1", "d1.bin", "FIRMWARE-GD-1.5");
+    // GD 1.5 is newer than the device's DSwVer 1.4, so both boards are out of date.
+    upgrade("1.4", zip);
+    assertTrue(device.commands().toString(), device.commands().contains("image Master 15"));
+    assertTrue(device.commands().toString(), device.commands().contains("image GD 15"));
+    // Exactly two image commands went out, one for each outdated board.
+    assertEquals("both outdated boards", 2, device.commands().stream().filter(c -> c.startsWith("image")).count());
+    assertLogUploaded();
+  }
+
+  /**
+   * Upgrades a device reporting M1SwVer 2.0 and the given DSwVer with the stored package in
+   * {@code zip}, and waits until the log is uploaded and M1SwVer 2.1 is read again.
+   */
+  private void upgrade(String displayVersion, File zip) throws Exception {
     // No route answers are set; the test only reads the saveUser requests the server records.
     serve("{}");
     File data = File.createTempFile("device", ".json");
-    Files.write(data.toPath(), ("{\"basic\":{\"DevSN\":\"HX01\",\"M1SwVer\":\"2.0\",\"DSwVer\":\"1.5\"},"
+    Files.write(data.toPath(), ("{\"basic\":{\"DevSN\":\"HX01\",\"M1SwVer\":\"2.0\",\"DSwVer\":\"" + displayVersion + "\"},"
         + "\"mode\":{\"count\":5,\"v\":\"1.0\",\"wifiSN\":\"W01\"}}").getBytes(StandardCharsets.UTF_8));
     device = DeviceServer.start("127.0.0.1", 0, data);
     BluetoothDevice module = BleDevice.create("AA:BB:CC:00:00:01", "HX-BLE", device);
@@ -73,13 +106,11 @@
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
         Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.ACCESS_FINE_LOCATION);
 
-    // the downloaded package: the master board at 2.1 (the display board is already at 1.5)
+    // the downloaded package: the master board at 2.1 and the display board at 1.5
     PackageBleUpperActivity packages = Robolectric.buildActivity(PackageBleUpperActivity.class).setup().get();
-    // The package zip holds a single m1.bin entry with a short text body.
-    File zip = zip(new File(Files.createTempDirectory("fw").toFile(), "p1.zip"), "m1.bin", "FIRMWARE-M1-2.1");
     // Two items for model HX-5K: Master 2.1 is newer than the device's M1SwVer 2.0, while GD 1.5
-    // equals DSwVer 1.5. Only one image is expected. The entity id c1 later appears in the log as
-    // updatePackageCombinatId.
+    // is sent only if it is newer than the DSwVer given. The entity id c1 later appears in the log
+    // as updatePackageCombinatId.
     new BleManagerDownRepository().saveDownload(zip.getPath(), new Gson().fromJson("{\"fileId\":\"p1\",\"id\":\"c1\","
         + "\"versionName\":\"Pack 1\",\"packageCombinatRealtionInfoVOS\":["
         + "{\"id\":\"i1\",\"deviceModel\":\"HX-5K\",\"useType\":\"Master\",\"version\":\"2.1\",\"updatePackageInfoId\":\"m1\",\"updateWeight\":2},"
@@ -104,9 +135,10 @@
     Intent next = shadowOf(home).getNextStartedActivity();
     assertEquals(BleUpperActivity.class.getName(), next.getComponent().getClassName());
     BleUpperActivity screen = Robolectric.buildActivity(BleUpperActivity.class, next).setup().get();
-    // Waiting until UpdateLogManager's master JSON holds HX01 means the device data is in place
-    // before the upgrade starts.
-    until(() -> UpdateLogManager.INSTANCE.getMasterJsonString().contains("HX01"));
+    // Waiting until UpdateLogManager's master JSON holds HX01 and M1SwVer 2.0 means this device's
+    // data is in place before the upgrade starts, not data left over from an earlier upgrade.
+    until(() -> UpdateLogManager.INSTANCE.getMasterJsonString().contains("HX01")
+        && UpdateLogManager.INSTANCE.getMasterJsonString().contains("\"M1SwVer\":\"2.0\""));
 
     screen.findViewById(R.id.tv_upper).performClick();
     // The upgrade only starts after the confirmation dialog is accepted.
@@ -114,9 +146,10 @@
     // The test is done when a log has been uploaded and the master data read again shows M1SwVer
     // 2.1.
     until(() -> !server.requests("/api/user/saveUser").isEmpty() && UpdateLogManager.INSTANCE.getMasterJsonString().contains("\"M1SwVer\":\"2.1\""));
-    assertTrue(device.commands().toString(), device.commands().contains("image Master 15"));
-    // Exactly one image command went out, so the board already at 1.5 was skipped.
-    assertEquals("only the outdated board", 1, device.commands().stream().filter(c -> c.startsWith("image")).count());
+  }
+
+  /** Checks the uploaded log and that the master data read again shows M1SwVer 2.1. */
+  private void assertLogUploaded() {
     JsonObject log = server.requests("/api/user/saveUser").get(0).json();
     // The log reports result 1 overall and in its details, and names the combination c1 from the
     // stored entity.
@@ -140,4 +173,16 @@
     }
     throw new AssertionError("no downloaded tab");
   }
+
+  /** Writes a zip at {@code file} holding the given name and body pairs, in order. */
+  private static File zipOf(File file, String... entries) throws Exception {
+    try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+      for (int i = 0; i < entries.length; i += 2) {
+        out.putNextEntry(new ZipEntry(entries[i]));
+        out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+        out.closeEntry();
+      }
+    }
+    return file;
+  }
 }
